Dragging the seek bar gives no hint of where in the song the thumb is, so jumping to a particular point is guesswork. Worse, the once-a-second progress tick keeps calling setProgress while the finger is still on the bar, so the thumb can jump back to the playing position mid-drag. While the user drags, the toolbar should show the dragged position and the song length, for example "1:05 / 3:20", and the tick should leave the thumb alone. When the drag ends the readout should disappear and normal progress updates should carry on. Seeking itself should behave as it does today.

Right now the seek bar listener does one thing. In onProgressChanged it calls app.player.seekTo(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. The progressUpdater runnable calls seekBar.setProgress(app.player.getCurrentPosition()) on every tick and then reposts itself 1000 ms later. It does not know whether a finger is on the bar.

That causes two problems. First, there is no readout. The layout has no time labels, so while the user drags, the only feedback is the thumb's place along the bar. On a long track, hitting "two minutes in" is guesswork. Second, the tick keeps running during a drag. If the user holds the thumb still for a moment, the next tick calls setProgress with the player's position. The player has just been seeked to the dragged value and keeps playing, so the tick writes a slightly later value. The thumb creeps under the finger, or jumps if the seek has not settled yet.

The gap is between the start and the end of a touch, and those callbacks already exist and are empty, so that is where the fix goes. I'll add a private boolean, seekBarTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. progressUpdater checks it and skips setProgress while it is true, but still reposts itself. I prefer this to removing the callbacks at touch start and posting again at touch end. That approach would have to decide at release whether the player is playing, and it would risk a double post if something else also posts progressUpdater, which the player code probably does when a song starts. With the flag, the runnable's lifecycle stays exactly as the doc comment describes: onStart posts it while playing and onStop removes it. Only what a tick does changes. I'll add a sentence to that doc comment to say so.

For the readout I want no new layout or string resources. The toolbar is already the support action bar, and its title is used for the folder name; the file browser tests compare activity.getTitle() against "Storage". The subtitle is free. I'll put the readout there with getSupportActionBar().setSubtitle(...), and clear it with setSubtitle(null) when the drag ends. The title-ellipsizing loop in onCreate only touches the first TextView child, which is the title, so the subtitle is unaffected by it.

Formatting needs a small static helper that turns the bar's units into clock text. The bar's max comes from getDuration, and the tests set values like SONG_LENGTH - 5000 and expect progress of at least 2000 after playback, so the unit is probably milliseconds. The helper clamps negatives to zero. It uses TimeUnit, which the file already imports for the timer, to get hours, minutes modulo 60 and seconds modulo 60. It prints m:ss, or h:mm:ss when hours is above zero. For example, position 65000 with a max of 200000 gives "1:05 / 3:20", and a position of 3723000 gives "1:02:03". String.format needs a Locale, so java.util.Locale gets imported. I'll use Locale.getDefault(), which matches how the rest of the UI follows the device.

A second helper, showSeekPosition(int), builds "position / max" from seekBar.getMax(). It returns early if app.player.prepared is false or there is no support action bar. The prepared guard matters because onStart only syncs the bar's max from the player once it reports prepared. Before that, the max is not a song length, and a readout like "0:00 / 0:00" would be misleading. A third helper, clearSeekPosition(), clears the subtitle.

The listener then changes as follows. onStartTrackingTouch sets the flag and shows the current progress. onProgressChanged keeps its seekTo for fromUser exactly as now, and additionally refreshes the readout when the flag is set. onStopTrackingTouch clears the flag and the subtitle. I keep the seek in onProgressChanged rather than moving it to onStopTrackingTouch. The player test drives the listener by calling onProgressChanged(seekBar, SONG_LENGTH - 5000, true) directly, with no touch start or stop, and expects that to seek. Under the new lines, that call still seeks. The flag is false, so no subtitle appears and nothing else is touched.

One edge case is a drag that never finishes normally. If the activity stops while a finger is down, for example because a call comes in, onStopTrackingTouch may never arrive. The flag would then stay true, and after onStart reposts the runnable the bar would never update again. So onStop, right after it removes progressUpdater, resets the flag and clears the subtitle if the flag was set. Whether to also clear the subtitle in onStart is moot, because onStop has already done it.

Another edge case is the interaction with ticks. While the flag is true the tick still fires, but it only reposts. The fromUser check in onProgressChanged keeps the tick's setProgress from seeking the player. It stays correct, because that setProgress no longer happens during a drag, and outside a drag it still arrives with fromUser false. The keyboard path is not an issue either: a SeekBar moved by arrow keys calls onProgressChanged with fromUser true but no tracking callbacks, so it seeks as before and shows no subtitle. That is acceptable, because nothing would clear the subtitle afterwards.

Helper names and the flag are private. seekBar, progressHandler and progressUpdater keep their public signatures, so ApplicationMain and the tests that read activity.seekBar.getMax() and getProgress() see the same values as before. The added text goes only into the subtitle, which nothing else in the app appears to set. That is probably true, but it is worth checking the player code for a setSubtitle call before relying on it.

A test should pin down several things. Calling onStartTrackingTouch on a prepared player sets the subtitle to the formatted position over the formatted max. A subsequent onProgressChanged with fromUser true seeks and updates the subtitle. onStopTrackingTouch clears the subtitle. Running progressUpdater while tracking leaves getProgress unchanged. onStop during a drag leaves no subtitle and lets updates resume after onStart. The formatter deserves direct checks at 0, 59999, 65000 and 3723000 milliseconds, giving "0:00", "0:59", "1:05" and "1:02:03".

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,19 +58,23 @@
 {
 	public AppCompatSeekBar seekBar;
 
+	// True while the user's finger is on the seek bar
+	private boolean seekBarTracking = false;
+
 	// So the seek bar can be updated
 	public final Handler progressHandler = new Handler();
 	/**
 	 * Reposts itself every 1000 ms for as long as it stays queued. onStart posts it only while
 	 * playing, and onStop removes it. Progress uses the player's position units, and the bar's max
-	 * comes from getDuration.
+	 * comes from getDuration. While the user drags the bar, a tick leaves the progress alone so the
+	 * thumb stays under the finger.
 	 */
 	public final Runnable progressUpdater = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			seekBar.setProgress(app.player.getCurrentPosition());
+			if (!seekBarTracking) seekBar.setProgress(app.player.getCurrentPosition());
 			progressHandler.postDelayed(this, 1000); 
 		}
 	};
@@ -179,14 +184,29 @@
                 // setProgress from progressUpdater also triggers this callback with fromUser
                 // false. Without the check, every tick would seek the player to where it already
                 // is.
-                if (fromUser) app.player.seekTo(progress);
+                if (fromUser)
+                {
+                    app.player.seekTo(progress);
+
+                    // Keep the time readout in step with the thumb while dragging
+                    if (seekBarTracking) showSeekPosition(progress);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                // progressUpdater skips its setProgress while this is set
+                seekBarTracking = true;
+                showSeekPosition(seekBar.getProgress());
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                seekBarTracking = false;
+                clearSeekPosition();
+            }
         });
 
 		// Stores everything that needs to survive an activity death
@@ -262,6 +282,35 @@
 		}
 	}
 
+	/** Show the dragged position and the song length as the toolbar subtitle */
+	private void showSeekPosition(int position)
+	{
+		// Before the player is prepared the bar's max is not a song length
+		if (!app.player.prepared || getSupportActionBar() == null) return;
+
+		getSupportActionBar().setSubtitle(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+	}
+
+	/** Remove the position readout from the toolbar */
+	private void clearSeekPosition()
+	{
+		if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(null);
+	}
+
+	/** Format milliseconds as m:ss, or h:mm:ss from one hour up */
+	private static String formatTime(long millis)
+	{
+		millis = Math.max(0L, millis);
+
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+		if (hours > 0) return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
 	/** Redirect user to the Google Play page for the unlocker if it is not installed
 	 * @return Whether the user was redirected */
 	private boolean redirectToUnlocker()
@@ -724,6 +773,13 @@
 		// Stop updating the seekbar
 		progressHandler.removeCallbacks(progressUpdater);
 
+		// A drag cut short by leaving the screen never reaches onStopTrackingTouch
+		if (seekBarTracking)
+		{
+			seekBarTracking = false;
+			clearSeekPosition();
+		}
+
 		super.onStop();
 	}
 }
